The order detail response hands out the booking start and end coordinates only as text. The history order detail screen converts that text itself, and the conversion throws when the order is missing, when a coordinate is null or empty, or when the text is not a number. Callers should be able to get each coordinate directly as a number, and to ask whether the start point or the end point is usable before placing it on a map. Missing, non-numeric or impossible values must come back as not-a-number instead of throwing or looking like a real position. The existing text getters must keep their results.

The coordinate getters here are thin reads. getBookingStartPointLa, getBookingStartPointLo and getBookingEndPointLo each return the string field when order is present and "" when it is null. A null field inside a present order goes straight through as null, as the class comment says of the plain getters. That is fine for text that ends up in a label, but a latitude or longitude is only useful as a number.

The need shows at the calling side. SQHistoryOrderDetailActivity wraps all four coordinate getters in Double.valueOf to fill startLat, startLng, endLat and endLng. Double.valueOf("") throws NumberFormatException, and Double.valueOf on a null string throws NullPointerException. So the fallback that keeps these getters from failing on a missing order moves the failure one step along, into the conversion. Whether that screen guards the conversion some other way still has to be checked, but each caller should not have to work that out alone.

I want the numeric reading to live in this class, next to the fields it interprets. For each point I add a latitude getter, a longitude getter and a question that says whether the pair is usable: getBookingStartLat, getBookingStartLng and hasBookingStartPoint, with the same three for the end. The numeric getters go through the existing string getters, so the null-order check stays in one place per field and the class comment's warning about several methods reading one field does not gain more cases.

Changing the field types to double would be shorter, but it is the wrong trade. The string getters are public and callers already pass their results to Double.valueOf, so their return type has to stay. It would also hand the parsing of an empty string to Gson, where one bad coordinate could fail the whole response. Keeping the strings as received and converting on demand limits the damage to the one value that is bad.

The main decision is what to give when there is no number. The numeric getters elsewhere in the class use 0 when order is null, according to the class comment, and following that would be the obvious move. For a coordinate it is misleading, because 0 is a valid latitude and a valid longitude, and a map would happily draw a marker there. NaN cannot be confused with a position, and the two has methods can be built on it without a second parse path. A caller that ignores them gets NaN in its arithmetic, so the comments have to state that result plainly.

Take a response with no data object. Today getBookingStartPointLa gives "", and Double.valueOf on that throws. With the new methods getBookingStartLat gives NaN, getBookingStartLng gives NaN, and hasBookingStartPoint gives false. The string getter still gives "", so code that compares or displays the text sees no difference.

Now take a start point with "39.9" and "116.4". Converting by hand gives 39.9 and 116.4, and the new getters give exactly those values with hasBookingStartPoint true. If the longitude is null while the latitude is good, getBookingStartLat still gives 39.9 but the has method gives false, because half a point cannot be drawn.

Parsing alone is not quite enough, since Double.parseDouble accepts "NaN", "Infinity" and something like "200" for a latitude. I pass the permitted magnitude to the shared helper, 90 for latitude and 180 for longitude, and accept the value only when its absolute value is at most that limit. The comparison is false for NaN and for infinities, so those need no separate branch, while the limits themselves and negative coordinates pass. A pair of "0" and "0" still counts as usable; if the server uses it to mean "unknown", that is a separate rule I have no basis to impose here.

The helper checks null explicitly and catches only NumberFormatException, the one failure left once null is handled. It is private and static because it depends on nothing but its arguments, and the two limits are static constants, which Gson leaves out of its mapping by default. The comment above getBookingStartPointLa says the coordinates are kept as strings and not as numbers; it needs to point at the numeric getters now, and the class comment needs a sentence on NaN, since its account of "" and 0 no longer covers every getter.

A test should pin a null order, a null field, an empty string, plain words, a value just past each limit, the limits themselves, and a good pair, for the start and the end separately so that a swapped field or limit shows up. A longitude such as "116.4" is a useful case, because it fails if the latitude limit is applied by mistake. It should also assert that the string getters return what they return today. Moving the history screen over to the numeric getters can follow on its own, as its present calls keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * 0 when order is null but pass a null field through unchanged. The methods ending in Safe also
  * turn a null field into "". Several methods read the same field (the Alias getters, and each Safe
  * method beside its plain twin), so a change to how one field is read should be made in each of
- * them.
+ * them. The Lat and Lng getters parse the coordinate strings and give NaN, not 0, when there is no
+ * usable number.
  */
 package cn.obbetor.android.client.module.shouqi.api.response;
 
@@ -12,6 +13,9 @@
 
 public class OrderDetailResponse2 extends BaseResponse {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Null when the JSON has no "data" key or it is null; every getter below checks this before
      * reading a field.
@@ -109,14 +113,32 @@
         return order != null ? order.bookingEndPointLo : "";
     }
 
+    /**
+     * End latitude in degrees, or NaN when the order carries no usable value.
+     */
+    public double getBookingEndLat() {
+        return parseCoordinate(getBookingEndPointLa(), MAX_LATITUDE);
+    }
+
+    public double getBookingEndLng() {
+        return parseCoordinate(getBookingEndPointLo(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both end coordinates are usable numbers.
+     */
+    public boolean hasBookingEndPoint() {
+        return !Double.isNaN(getBookingEndLat()) && !Double.isNaN(getBookingEndLng());
+    }
+
 
     public String getBookingStartAddr() {
         return order != null ? order.bookingStartAddr : "";
     }
 
     /**
-     * The start and end coordinates are kept as strings as they come from the JSON, not as
-     * numbers.
+     * The start and end coordinates are kept as strings as they come from the JSON. The Lat and
+     * Lng getters give the same values as numbers.
      */
     public String getBookingStartPointLa() {
         return order != null ? order.bookingStartPointLa : "";
@@ -126,6 +148,24 @@
         return order != null ? order.bookingStartPointLo : "";
     }
 
+    /**
+     * Start latitude in degrees, or NaN when the order carries no usable value.
+     */
+    public double getBookingStartLat() {
+        return parseCoordinate(getBookingStartPointLa(), MAX_LATITUDE);
+    }
+
+    public double getBookingStartLng() {
+        return parseCoordinate(getBookingStartPointLo(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start coordinates are usable numbers.
+     */
+    public boolean hasBookingStartPoint() {
+        return !Double.isNaN(getBookingStartLat()) && !Double.isNaN(getBookingStartLng());
+    }
+
     public double getCancelFee() {
         return order != null ? order.cancelFee : 0;
     }
@@ -242,6 +282,22 @@
      */
     public int getOrderCurStatusAlias() {
         return order != null ? order.orderCurStatus : 0;
+    }
+
+    /**
+     * Gives NaN for text that is null, not a number or beyond the limit in either direction. It
+     * does not give 0, because 0 is a real coordinate.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
